A single bad entry can stall the Redis-to-summary-table transfer. A bucket field that is numeric but too large for an int aborts every stat pass. A retry-queue entry that cannot be parsed ends the whole retry pass and is lost without trace. Each bad entry should be skipped and reported clearly while the other entries keep flowing.

In stat() each field of inter_sp_sum_flag is checked with Long.valueOf(pnow), and non-numeric fields are removed. A few lines later the age check converts the same string again with Integer.valueOf(pnow). A value that passes the long check but overflows an int, such as "3000000000", throws NumberFormatException at that second conversion. Nothing inside the loop catches it, so the outer catch in stat() ends the whole pass. The field is never removed, so every later cycle hits it again. Any bucket that comes after it in the iteration order may never be summarised. Parsing once with Long.parseLong and using that long in the comparison removes the mismatch. For "3000000000" the new code computes pnow_1 - 3000000000, which is negative and below REDIS_SUMMARY_INTERVAL. That bucket is then skipped with the existing "duration less" log line, and the loop goes on. I also log the non-numeric fields that get deleted, because today they vanish silently.

In restat() the loop runs len times and hands each rpop result straight to JSON.parseObject. If something else drains the list first, rpop returns null. Parsing null yields null, and checkRepeat(null) will probably fail. Text that is not a JSON object throws from parseObject. Either way the outer catch logs only the exception through logger.warn(e) and drops the rest of the pass. The entry already popped is gone, and its content is never logged.

I could send unparsable text to the failure file. Entries written there today always carry a UUID field, though, and something downstream probably relies on that shape. Instead I log the raw text together with the exception, at error level, and continue with the next entry. A null from rpop means the queue is empty, so the loop breaks out.

Behaviour for well-formed entries stays the same: the insert or update, the retry counting, the sleeps and both output files. Tests should pin down three cases. A flag field of "3000000000" must no longer keep other buckets from being processed. A retry entry of "oops" must be logged and must not stop the next entry from being retried. An empty pop must end the loop quietly.

@@ -77,9 +77,11 @@
 				for (Iterator<String> it = map.keySet().iterator(); it.hasNext() && !stop;) {
 					String pnow = it.next();
 					logger.info(pnow);
+					long pnowSec;
 					try {
-						Long.valueOf(pnow);
+						pnowSec = Long.parseLong(pnow);
 					} catch (NumberFormatException e) {//跳过非数字字段
+						logger.warn("skip non-numeric field " + pnow + " in " + key);
 						JedisUtil.hdel(key, pnow);
 						continue;
 					}
@@ -87,7 +89,7 @@
 					// 95, the result is 90, and only buckets at least one interval older than that
 					// (pnow ≤ 60) are processed.
 					long pnow_1 = (System.currentTimeMillis() / 1000 / REDIS_SUMMARY_INTERVAL) * REDIS_SUMMARY_INTERVAL;
-					if (pnow_1 - Integer.valueOf(pnow) < REDIS_SUMMARY_INTERVAL) {
+					if (pnow_1 - pnowSec < REDIS_SUMMARY_INTERVAL) {
 						logger.info("now:" + pnow_1 + ",pnow" + pnow + ",duration less:" + REDIS_SUMMARY_INTERVAL);
 						continue;
 					}
@@ -165,7 +167,20 @@
 				// on the opposite end and wait for the next cycle.
 				for(int i=0;i<len;i++){
 					String json = JedisUtil.rpop(RESTAT_MQ);
-					JSONObject record = JSON.parseObject(json);
+					if (json == null) {//队列已被取空
+						break;
+					}
+					JSONObject record = null;
+					try {
+						record = JSON.parseObject(json);
+					} catch (RuntimeException e) {
+						logger.error("unparsable retry record, dropped:" + json, e);
+						continue;
+					}
+					if (record == null) {
+						logger.error("empty retry record, dropped:" + json);
+						continue;
+					}
 					boolean repeat_b = interSpSummaryDAO.checkRepeat(record);
 					boolean b = true;
 					if (repeat_b) {
